Leaving a shared stand, or moving to another one, while a sync is still waiting for the server lets the old answer land on the new situation. The screen can go back to showing an active stand after leaving, a newly joined stand can inherit the old stand's position and skip its earlier sales, and a late rejection of the old session can throw the phone out of the new stand. Whatever a sync brings back should count only for the session it started in, and member counts from an earlier stand should not carry over.

A sync round reads the group and the token, posts the pending operations, and then writes what comes back: remote operations, the cursor, the members and a new visible state. Between the read and the writes lies a network request, which can last seconds. Nothing in the present lines asks, once the answer arrives, whether the session that sent the request is still the one stored on the device. That is the root of all the symptoms.

The session can change in that gap. leaveGroup cancels the loop job, clears the identity and resets the state at once, and it is fired from a confirmation button in the stand screen, so the user decides the moment. Cancelling the job does not help while the coroutine is inside post, because cancellation in coroutines is cooperative and post is a plain blocking call. saveSession likewise replaces group, token and code without regard to a sync in progress.

The plainest case is leaving. Suppose a request is outstanding, the user confirms, and the state becomes the default SyncUiState. If the request then fails, the catch branch publishes a state with enabled set to true and the message "Sin internet · las ventas quedan pendientes". If it succeeds, the success branch publishes enabled as true with the synchronized text. Either way the phone claims to belong to a stand it has left, and with the loop cancelled there may be nothing soon to correct it.

The costlier case is the cursor. Take a stored cursor of 120 for the first stand and a request whose answer will carry a next cursor of 135. The user leaves and joins a second stand, and saveSession sets the cursor to 0 so that the remote operations are fetched from the start. Then the old answer arrives, max of 0 and 135 gives 135, and that is stored. The second stand is from then on probably asked only for what follows 135, so its earlier sales never reach this phone, and no error shows it.

A late 401 has the same shape. The handler treats it as proof that this phone was removed and clears the identity, whichever identity is stored by then. If the rejected token belonged to the first stand and the phone has since joined the second, it wipes a perfectly good session and shows "Este celular fue retirado del puesto".

My first thought is to take syncMutex in leaveGroup and saveSession, since it already serializes the rounds. But it is held during the request, so leaving would have to wait for the server, and leaveGroup is not a suspending function in the first place. Comparing groupId and token before each write is the other candidate. It misses a phone that leaves and re-enters the same stand, should the server hand out the same token again. A session number that grows on each save and each end has neither drawback.

So sessionNumber identifies the session, and a round remembers the value it started with. A bare check before a write still leaves a tiny window, so the writes to the cursor, the member count and the visible state go through updateIfCurrent, which checks and writes while holding the manager's own monitor. saveSession and the new endSession take the same monitor. They do only short local work under it, never a request, so the leave button does not wait on the network.

The order inside those functions matters. The round reads the number first, then group and token, and then passes through updateIfCurrent to show the syncing message. The number grows only after the identity fields are written. If the round reads the old number and a mixture of old and new fields, the check finds a higher number and the round stops. If it reads the new number, the fields are already complete. Growing the number first would allow a round to hold the new number together with the old group.

There is also a gap before the request. If the session changes between reading the token and reading the pending operations, the operations prepared for the new stand could be posted with the token of the old one. A check right after pendingOperations closes that: if the session is still the same there, the list was read under it. A change after that point is caught when the answer comes back.

Calls to the repository stay outside the monitor, because some of them may suspend and they probably touch the database. For remote operations and members I check before each item instead. One item can still be under way at the instant the user leaves, but the rest of the batch is dropped, and so is the cursor. When the same stand is entered again without leaving, the cursor stays where it was, so the next round probably fetches the dropped operations again; applyRemote has to tolerate a repeat there, which is worth checking.

markUploaded I leave without a check on purpose. The ids in that list are ones the server has really accepted, and that remains true after the user has left. Skipping it would keep those operations pending although they have been delivered, and could send them a second time if the user returns to the same stand.

The member count needs the same care, because lastKnownMembers outlives the session today. With 4 authorized phones in the first stand, joining a second one whose first sync fails shows 4 known devices, which is wrong. Both ending a session and saving one for a different group now set it to 0. The success branch counts into a local value and stores it together with the state, so an outdated round cannot bring the 4 back.

Running the earlier example again, the round starts with session number 3. Leaving makes it 4 and joining makes it 5. The old answer with 135 arrives, updateIfCurrent compares 3 with 5 and returns false, and the cursor stays 0. For the plain leave the number is 4, the failure branch writes nothing, and the default state stays on screen. A 401 in the same position no longer ends the session, while one that belongs to the current session ends it with the same message as before.

A test should hold the server's answer back, call leaveGroup, release the answer and assert that the state stays disabled, once with a good answer and once with a failure. A second should join another stand while the first answer is held and assert that the cursor is not raised by it. A third should release a 401 for the old token after the new join and assert that the group is still stored. An ordinary round with no session change should publish the same counts and texts as today.

@@ -46,6 +46,12 @@
      * create or join never upload the same pending operations at the same time.
      */
     private val syncMutex = Mutex()
+    /**
+     * Number of the current session. It grows whenever a session is saved or ended, so a sync that
+     * was waiting for the server can tell that its answer belongs to an earlier one.
+     */
+    @Volatile
+    private var sessionNumber = 0
 
     /**
      * The initial state comes from the stored identity. With a saved group it shows enabled and a
@@ -202,7 +208,7 @@
 
     /** Abandona el puesto localmente y avisa al servidor. */
     fun leaveGroup() {
-        // Read before identity.leaveGroup below runs, so the launched request uses the token as it
+        // Read before endSession below runs, so the launched request uses the token as it
         // was at the call, however late the coroutine starts.
         val token = identity.accessToken
         scope.launch {
@@ -218,11 +224,10 @@
         }
 
         syncJob?.cancel()
-        identity.leaveGroup()
-
-        _state.value = SyncUiState()
-    }
-
+        endSession(SyncUiState())
+    }
+
+    @Synchronized
     private fun saveSession(response: StandResponse) {
         if (
             response.groupId.isNullOrBlank() ||
@@ -238,12 +243,38 @@
         // Rejoining the same group keeps the cursor.
         if (identity.groupId != response.groupId) {
             identity.syncCursor = 0L
+            // The count belonged to the earlier group, so a failed first sync must not show it.
+            lastKnownMembers = 0
         }
 
         identity.groupId = response.groupId
         identity.accessToken = response.token
         identity.standCode = response.code
         identity.connectionRole = response.role
+        // Grows last, because syncOnce reads the number before it reads the identity.
+        sessionNumber++
+    }
+
+    /** Clears the stored session and publishes the state that remains afterwards. */
+    @Synchronized
+    private fun endSession(finalState: SyncUiState) {
+        identity.leaveGroup()
+        lastKnownMembers = 0
+        sessionNumber++
+        _state.value = finalState
+    }
+
+    private fun isCurrent(session: Int): Boolean = session == sessionNumber
+
+    /**
+     * Runs update only if session is still the current one, and tells whether it ran. The session
+     * cannot change during update, so update must be short and never wait for the network.
+     */
+    @Synchronized
+    private fun updateIfCurrent(session: Int, update: () -> Unit): Boolean {
+        if (!isCurrent(session)) return false
+        update()
+        return true
     }
 
     private fun startLoop() {
@@ -265,13 +296,23 @@
     private suspend fun syncOnce() {
         syncMutex.withLock {
             // A return inside withLock leaves syncOnce and releases the mutex.
+            // The number is read before the identity and checked right after, so groupId and token
+            // always come from the same session.
+            val session = sessionNumber
             val groupId = identity.groupId ?: return
             val token = identity.accessToken ?: return
 
-            setState("Sincronizando por internet…", true)
+            val started = updateIfCurrent(session) {
+                setState("Sincronizando por internet…", true)
+            }
+            if (!started) return
 
             try {
                 val pending = repository.pendingOperations()
+
+                // Otherwise operations prepared for a newly joined stand could be sent with the
+                // token of the earlier one.
+                if (!isCurrent(session)) return
 
                 val response = post(
                     StandRequest(
@@ -292,29 +333,33 @@
                     .orEmpty()
                     .filter { it.groupId == groupId }
                     .forEach { operation ->
+                        if (!isCurrent(session)) return
                         repository.applyRemote(operation)
                     }
 
                 // max keeps the cursor from moving back. With a stored 120 and a server value of
                 // 100, it stays 120.
-                response.nextCursor?.let { nextCursor ->
-                    identity.syncCursor = max(identity.syncCursor, nextCursor)
+                updateIfCurrent(session) {
+                    response.nextCursor?.let { nextCursor ->
+                        identity.syncCursor = max(identity.syncCursor, nextCursor)
+                    }
                 }
 
                 response.members.orEmpty().forEach { member ->
+                    if (!isCurrent(session)) return
                     repository.addMember(member)
                 }
 
                 // A missing members list counts as 1. A present list with nobody authorized gives
                 // 0.
-                lastKnownMembers = response.members?.count { it.authorized } ?: 1
+                val authorizedMembers = response.members?.count { it.authorized } ?: 1
 
                 val pendingCount = repository.pendingCount()
 
-                _state.value = SyncUiState(
+                val syncedState = SyncUiState(
                     enabled = true,
-                    connectedDevices = lastKnownMembers,
-                    knownDevices = lastKnownMembers,
+                    connectedDevices = authorizedMembers,
+                    knownDevices = authorizedMembers,
                     pendingRecords = pendingCount,
                     fullyReconciled = pendingCount == 0,
                     message = if (pendingCount == 0) {
@@ -323,6 +368,11 @@
                         "$pendingCount ventas pendientes"
                     }
                 )
+
+                updateIfCurrent(session) {
+                    lastKnownMembers = authorizedMembers
+                    _state.value = syncedState
+                }
             } catch (error: Throwable) {
                 /*
                  * 401 significa que el servidor ya revocó este celular.
@@ -331,11 +381,9 @@
                 if (error.message?.contains("401") == true) {
                     // The match relies on post's "status: message" format, so a 401 response
                     // produces a message containing "401".
-                    identity.leaveGroup()
-
-                    _state.value = SyncUiState(
-                        message = "Este celular fue retirado del puesto"
-                    )
+                    updateIfCurrent(session) {
+                        endSession(SyncUiState(message = "Este celular fue retirado del puesto"))
+                    }
                     return
                 }
 
@@ -343,12 +391,14 @@
                 // loop tick retries.
                 val pendingCount = repository.pendingCount()
 
-                _state.value = SyncUiState(
-                    enabled = true,
-                    knownDevices = lastKnownMembers,
-                    pendingRecords = pendingCount,
-                    message = "Sin internet · las ventas quedan pendientes"
-                )
+                updateIfCurrent(session) {
+                    _state.value = SyncUiState(
+                        enabled = true,
+                        knownDevices = lastKnownMembers,
+                        pendingRecords = pendingCount,
+                        message = "Sin internet · las ventas quedan pendientes"
+                    )
+                }
             }
         }
     }
